On this battle screen each of the four choices applies its changes to vida1, vida2 and elixir straight away and moves to the next screen, and the screen cannot be returned to. A player has no way to find out beforehand what a choice costs. btn4 alone takes 1350 from vida1, and a player only sees that after it has been spent. Players should be able to press and hold a choice to preview the values it would produce, without committing to it. A normal tap should keep working exactly as it does now.

Today the screen parses the three incoming extras into v1, v2 and e1 and shows them in the text views. Each of the four buttons has a single click listener. That listener changes the counters by fixed amounts, packs them as strings into a fresh Bundle, finishes the activity and starts pantalla0222221132. The button is the only place a choice can be made, and it commits at once. Because finish() runs before startActivity, back cannot return here, so a costly choice cannot be undone. The amounts differ a lot between buttons: btn1 takes 950 from vida1, btn2 takes 1500 from vida1 and 750 from vida2, btn3 takes 300 from vida1 and 2000 from vida2, and btn4 takes 1350 and 100 but adds one elixir. Nothing on screen tells the player any of this.

I want a long press on each button to show a short message. It should list the current value and the resulting value of all three counters, and it must not touch anything else. A Toast fits. It lives in android.widget, next to the Button and TextView the file already imports, so the only new import is Toast. It needs no change to the layout, which I do not want to touch from here. Rewriting the button labels to include the costs would override whatever text the layout gives them, so I rule that out.

The preview is one private helper, mostrarPrevia. It takes the three deltas and builds a three-line string of the form "Vida1: 5000 -> 4050". It reads v1, v2 and e1 but never assigns them, so a preview cannot disturb the values a later tap sends. Each button gets an OnLongClickListener that calls the helper with the same deltas its click listener applies. The listener returns true, so the long press is consumed and no click fires after it. That is what keeps a press-and-hold from accidentally committing the choice.

I considered a different approach. I could move each button's deltas into shared fields or a small table, so the click and long-click listeners read the same numbers. That would rewrite all four click handlers, and those handlers are exactly what the battle test exercises through the four button ids. I keep them untouched. Each long-click listener goes directly below its button's click listener, with the deltas written out literally the same way. A reader can compare the two listeners in one glance.

As an example, start from 5000, 4000 and 5. A long press on btn1 currently ends in the normal click that commits the choice and leaves the screen. With the change it shows "Vida1: 5000 -> 4050", "Vida2: 4000 -> 4000" and "Elixir: 5 -> 4", and the screen stays put. A tap afterwards still sends "4050", "4000" and "4". Starting from 1000, 500 and 3, a long press on btn4 shows "Vida1: 1000 -> -350", "Vida2: 500 -> 400" and "Elixir: 3 -> 4". The negative value is shown as-is, because the counters are not floored here and the preview should match what a tap would send.

There are edge cases. When elixir is below 4, btn1 to btn3 are disabled, and disabled views receive neither clicks nor long clicks. So the preview is only available for choices that can actually be made. The comment at the gate, which says only btn4 can be pressed in that case, stays true. The sums use Integer fields unboxed into int arithmetic, the same as the handlers already do, so no new failure path appears. The helper uses Toast.LENGTH_LONG because three lines are more than a short toast comfortably shows.

Nothing callers rely on changes. The extras keys, their string format, the target activity, the transition and the finish-then-start order are all as before. The class name and button ids that other code refers to stay the same.

A test should long-press each enabled button and then check three things: the activity is not finishing, no next activity was started, and v1, v2 and e1 still equal the parsed extras. It should also compare the toast text for btn1 with the literal preview for a known input such as 5000, 4000 and 5. Finally, it should check that a normal click after a preview still produces the same extras as a click without one.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class pantalla0122221132 extends AppCompatActivity {
 
@@ -103,6 +104,15 @@
 
         });
 
+        // A long press only previews the choice; returning true keeps the click from firing.
+        btn1.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                mostrarPrevia(-950, 0, -1);
+                return true;
+            }
+
+        });
+
         btn2 = (Button)findViewById(R.id.button44);
         if (e1 < 4) {
             btn2.setEnabled(false);
@@ -128,6 +138,14 @@
 
         });
 
+        btn2.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                mostrarPrevia(-1500, -750, -1);
+                return true;
+            }
+
+        });
+
         btn3 = (Button)findViewById(R.id.button45);
         if (e1 < 4) {
             btn3.setEnabled(false);
@@ -153,6 +171,14 @@
 
         });
 
+        btn3.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                mostrarPrevia(-300, -2000, -1);
+                return true;
+            }
+
+        });
+
         btn4 = (Button)findViewById(R.id.button46);
         // The only ungated choice and the only one that adds to elixir: from 1000, 500 and 3 it
         // sends "-350", "400" and "4".
@@ -177,5 +203,24 @@
 
         });
 
+        btn4.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                mostrarPrevia(-1350, -100, 1);
+                return true;
+            }
+
+        });
+
+    }
+
+    /**
+     * Shows the current counters next to what a choice would leave them at, without changing v1,
+     * v2 or e1, so a later tap still sends the same values.
+     */
+    private void mostrarPrevia(int d1, int d2, int de) {
+        String texto = "Vida1: " + v1 + " -> " + (v1 + d1)
+                + "\nVida2: " + v2 + " -> " + (v2 + d2)
+                + "\nElixir: " + e1 + " -> " + (e1 + de);
+        Toast.makeText(pantalla0122221132.this, texto, Toast.LENGTH_LONG).show();
     }
 }
